When the native library vislib_jni fails to load, the app dies during initialization of GlobalConstants and records nothing about the circumstances. Any later use of the class fails with a different error that hides the cause. Leave a severe log entry naming the library, the file looked for, the CPU architecture and the search path, with the original error attached. The failure itself must stay exactly as it is.

The static block calls System.loadLibrary("vislib_jni") with nothing around it. If the library is missing or built for the wrong architecture, an UnsatisfiedLinkError leaves the initializer and the class is unusable from then on. The JVM runs the initializer only once, so the next class that touches a live field gets a NoClassDefFoundError, which generally says only that GlobalConstants could not be initialized. CodecOutputSurface reads g_PROCESSED_IMAGE_RESOLUTION_HIGH and ActivityFragment reads POLLING_INTERVAL_MESSAGES, so the error someone ends up looking at probably points at a screen or a codec class and not at the library. If a caller or a thread swallows the first error, the reason is gone.

I want to record the failure at the one moment when the reason is known, which is inside the static block. I catch UnsatisfiedLinkError only, hand it to a small private method that writes the entry, and rethrow the same object. Swallowing it would let the class initialize without its native code and move the crash to the first native call, which is worse. Wrapping it in another exception would change the type that escapes the initializer. The rethrow keeps type, message and stack trace as they are now.

The order of initialization is the trap. The comment above the call says that the block runs before every field initializer, so a logger kept in a static field further down would still be null, and a non-final number such as g_CURRENT_VERSION_NUMBER would read as 0. For that reason the method fetches its logger on the spot and uses only its arguments, system properties and APPTAG, which has to be a compile-time constant for this to hold. I leave the version number out of the message and put the rule in the method's comment. I use java.util.logging because it belongs to the standard library, and Android normally forwards it to the system log.

Take a 64-bit ARM device whose package lacks the library. Today loadLibrary throws and nothing in this class says anything. With the change, the same throw is preceded by a SEVERE entry that starts "Could not load native library vislib_jni (file libvislib_jni.so), os.arch=aarch64" and goes on with java.library.path, followed by the error's own trace. When the library loads, nothing is logged and the path through the block is as before. A system property that is not set comes back as null and is printed as "null", so a missing value does not raise a second failure.

A test has to run in a fresh JVM or class loader, because the initializer runs once per loader. Without the library on the path, it should attach a handler to the logger, touch a non-constant field, and check that exactly one SEVERE record arrives, that it contains the library name, and that its throwable is the very UnsatisfiedLinkError the caller receives. A second access should still give NoClassDefFoundError and add no further record.

@@ -10,6 +10,9 @@
  */
 package com.beltevik.lansator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlobalConstants {
 
   static {
@@ -19,7 +22,15 @@
     // UnsatisfiedLinkError and the class fails to initialize. The static block comes before every
     // field initializer in the source, so the library is loaded before any CGSize object below is
     // constructed.
-    System.loadLibrary("vislib_jni");
+    final String libraryName = "vislib_jni";
+    try {
+      System.loadLibrary(libraryName);
+    } catch (UnsatisfiedLinkError e) {
+      // Only this first failure carries the reason; later uses of the class just get a
+      // NoClassDefFoundError. Log it here and let the same error go on.
+      logNativeLoadFailure(libraryName, e);
+      throw e;
+    }
   }
 
   /**
@@ -525,4 +536,18 @@
   public static final boolean CAN_LOGIN_WITH_GOOGLE = true;
 
   public static final boolean CAN_LOGIN_WITH_WEIBO = false;
+
+  /**
+   * Logs the circumstances of a failed native library load. This runs inside the static block,
+   * before any field initializer of this class, so it may read only its arguments, system
+   * properties and compile-time constants such as APPTAG. A non-final field such as
+   * g_CURRENT_VERSION_NUMBER would still hold its default value here.
+   */
+  private static void logNativeLoadFailure(String libraryName, UnsatisfiedLinkError error) {
+    String message = "Could not load native library " + libraryName +
+        " (file " + System.mapLibraryName(libraryName) + ")" +
+        ", os.arch=" + System.getProperty("os.arch") +
+        ", java.library.path=" + System.getProperty("java.library.path");
+    Logger.getLogger(APPTAG).log(Level.SEVERE, message, error);
+  }
 }
